The logistics checks cover one visit to a shipped order's logistics page, and the goods strip check is weak. It never confirms which page the tap on the detail's logistics entry starts, and it can pass before any parcel has loaded. Nothing covers a buyer who leaves the page and taps the same entry again. The goods strip should count only when it is really on screen alongside the loaded parcel, and a second visit from the same detail should be shown to bring up that parcel with its count and latest trace. All present checks must stay.

Both present tests reach the logistics page the same way: they move past the click throttle, tap ll_check_logistics_click on the detail, take the started intent and build LogisticsNewActivity from it. They do not do it equally carefully. The first compares the intent's component with LogisticsNewActivity and waits until SF1300000001 shows. The goods strip test does neither. It passes Screens.started(detail) straight into buildActivity, waits for goodsLayout to be non-null, and asserts its own visibility flag.

That leaves the strip test open to passing for the wrong reason. Suppose the tap started some other screen. The present lines still build LogisticsNewActivity, because the class is fixed in the buildActivity call, and a goodsLayout that is visible by default satisfies the assertion. The navigation mistake goes unnoticed in that test. With the component comparison in place, the same input fails there, with the expected and the actual class name in the message.

The wait has a similar hole. A view declared in a layout exists as soon as the content view is set, so a non-null goodsLayout probably says nothing about whether the parcel has arrived. The VISIBLE comparison also looks only at the view's own flag. If goodsLayout is VISIBLE inside a container that is GONE, getVisibility() still returns VISIBLE and the present assertion passes, although the buyer sees no strip. isShown() walks up the parents and returns false for that case, so I add it next to the existing comparison. I keep the comparison as well, since it tells a strip that is hidden itself apart from one hidden by its surroundings.

The missing case is the second visit. The entry sits behind a throttle, and the detail stays alive beneath the logistics page, so coming back and tapping again is an ordinary thing for a buyer to do. An entry that reacted only once, or that sent an incomplete intent the second time, would get past both present tests, because each taps exactly once per detail. The new case opens the page, finishes it, taps again on the same detail and looks at the page that results.

Since a third test would need the same steps twice, I put them in one private method that takes the detail and returns the page once the parcel number shows. The alternative is to copy the component check and the wait into the strip test and then write them out twice more in the new one. Copies like that can come to differ, as the two present tests already do. The login and the loading of the detail stay in each test, because the reopening case must use a single detail for both taps, and a method that also logged in would hide that.

The order of steps inside the method matters. The throttle has to be passed before every tap, not once per test, or the second tap could be swallowed as a double click. Because the method does this itself, the reopening test cannot forget it. The first page is finished before the second tap, which matches leaving it with the back key. One thing still has to be checked: Screens.started should hand out the newest intent rather than the first one again. If it kept returning the first, the second visit would still load a parcel but would prove less about the tap.

For the reopened page I pin what a buyer would look for. The number SF1300000001 is already required by the wait, so the test goes on to require 共3件 and the trace text 快递员正在派件. If the count is missing, the failure message lists all texts in the window, in the same manner as the first test, so one can see what the page held instead.

The first test loses nothing. Its component comparison and its wait for the number still run, only inside the shared method, and its later assertions work on the returned page as before. The opening comment says that the second test checks only the strip's visibility and mentions no third test, so I bring it up to date together with the class comment. No import has to change, and the only production behaviour involved is what the tests observe.

@@ -3,7 +3,8 @@
  * and detailOf supplies the intent for its OrderDetailActivity. The detail's logistics entry is
  * tapped, and LogisticsNewActivity is built through Robolectric from the intent it started. The
  * first test checks the detail's address and latest trace and then the parcel's carrier, number
- * and count; the second checks only that the goods strip is visible.
+ * and count; the second checks that the goods strip is on screen once the parcel has loaded; the
+ * third leaves the logistics page, taps the entry again and checks the parcel's count and trace.
  */
 package com.zenlavik.personcenter;
 
@@ -29,7 +30,10 @@
 
 import apphost.HostLogin;
 
-/** A shipped order's detail shows its latest trace and address; its logistics page shows the parcel. */
+/**
+ * A shipped order's detail shows its latest trace and address; its logistics page shows the parcel
+ * each time the entry is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class LogisticsJobTest {
@@ -49,15 +53,7 @@
         // show.
         assertTrue(((TextView) detail.findViewById(R.id.tv_logistics_content)).getText().toString().contains("快递员正在派件"));
 
-        // the trace row a shipped order's detail shows (its 物流详情 button is the list's)
-        PersonTestSupport.pastThrottle();
-        detail.findViewById(R.id.ll_check_logistics_click).performClick();
-        Intent next = Screens.started(detail);
-        assertEquals(LogisticsNewActivity.class.getName(), next.getComponent().getClassName());
-        // The logistics screen is built and set up straight from the started intent, rather than
-        // through start.
-        Activity logistics = Robolectric.buildActivity(LogisticsNewActivity.class, next).setup().get();
-        waitFor(() -> shows(logistics, "SF1300000001"));
+        Activity logistics = openLogistics(detail);
         // On failure, the message lists every text in the window, which shows what the parcel view
         // holds instead.
         assertTrue(texts(logistics.getWindow().getDecorView()).toString(),
@@ -73,11 +69,38 @@
         OrderDetailBean shipped = AfterSaleJobTest.pastOrder(6);
         Activity detail = start(OrderDetailActivity.class, AfterSaleJobTest.detailOf(shipped));
         waitFor(() -> shows(detail, shipped.orderNo));
-        PersonTestSupport.pastThrottle();
-        detail.findViewById(R.id.ll_check_logistics_click).performClick();
-        Activity logistics = Robolectric.buildActivity(LogisticsNewActivity.class, Screens.started(detail)).setup().get();
+        Activity logistics = openLogistics(detail);
         // The goods strip must be found before its visibility is asserted.
         waitFor(() -> logistics.findViewById(R.id.goodsLayout) != null);
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.goodsLayout).getVisibility());
+        // a visible strip inside a hidden parent is still not on screen
+        assertTrue(logistics.findViewById(R.id.goodsLayout).isShown());
+    }
+
+    @Test
+    public void logisticsEntryOpensTheParcelAgain() throws Exception {
+        HostLogin.login("13800000113");
+        OrderDetailBean shipped = AfterSaleJobTest.pastOrder(6);
+        Activity detail = start(OrderDetailActivity.class, AfterSaleJobTest.detailOf(shipped));
+        waitFor(() -> shows(detail, shipped.orderNo));
+        // The first page is left before the same detail's entry is tapped a second time.
+        openLogistics(detail).finish();
+        Activity again = openLogistics(detail);
+        assertTrue(texts(again.getWindow().getDecorView()).toString(), shows(again, "共3件"));
+        assertTrue(Screens.showsText(again.getWindow().getDecorView(), "快递员正在派件"));
+    }
+
+    /** Taps the detail's logistics entry and returns the page it starts, once the parcel's number shows. */
+    private static Activity openLogistics(Activity detail) throws Exception {
+        // the trace row a shipped order's detail shows (its 物流详情 button is the list's)
+        PersonTestSupport.pastThrottle();
+        detail.findViewById(R.id.ll_check_logistics_click).performClick();
+        Intent next = Screens.started(detail);
+        assertEquals(LogisticsNewActivity.class.getName(), next.getComponent().getClassName());
+        // The logistics screen is built and set up straight from the started intent, rather than
+        // through start.
+        Activity logistics = Robolectric.buildActivity(LogisticsNewActivity.class, next).setup().get();
+        waitFor(() -> shows(logistics, "SF1300000001"));
+        return logistics;
     }
 }
